The table that maps AML element names to ids spells out one statement per tag, 62 in all, each repeating the same map call and the same cast to short. The entries are also not in id order: LanguageName (10) comes before Language (9), and ExtCxnDef (32) sits after RoundedRectangle (41). A reader therefore cannot easily see which ids are taken or check that none is used twice. Please make the table short and readable in id order, without the repetition. Every tag must keep exactly the id it has today, and unknown tags must still give null.

The constructor fills m_TagToId with 62 separate put calls. Each has the same shape: a tag name, a number written by hand, and a cast to short. The only information in each line is the name and the number, and for nearly every line the number is just the previous one plus one. The rest is repetition that has to be read past.

What makes this more than a cosmetic matter is that the sequence breaks in several places. LanguageName with 10 stands before Language with 9. Prefix with 42 sits between OLEDef with 38 and OLEOcc with 39. ExtCxnDef and ExtCxnOcc, with 32 and 33, come after RoundedRectangle with 41, so a reader who goes from FilterGUID at 31 straight to SymbolGUID at 34 sees what looks like a gap. SoftHyphen with 60 comes before ExternalGUID with 59. The existing comment has to explain that this does not matter for lookup, which is true, but it does matter to whoever wants to add a tag and needs to know which ids are free.

The comment also claims that each id from 1 to 62 belongs to exactly one tag. I went through the entries and it holds: sorted by id they form one unbroken sequence. That is what makes a simpler form possible. If the tags are written in id order, the numbers can follow from position, and only a starting number has to be stated.

So I want a small private method, putRun, that takes a first id and a list of tags and gives them consecutive ids. The constructor then becomes nine calls, starting at 1, 9, 14, 22, 32, 38, 45, 53 and 61. Each call supplies its own starting id, so a reader never has to count more than ten names to find a number.

The obvious alternative is one array of all 62 names with the id taken from the index. It is slightly shorter, but it hides the numbers almost completely, and a name slipped in near the top would quietly shift everything after it. With several calls, such a slip moves only the tags later in the same call, and the last of them then collides with the next call's first id instead of shifting the whole table. A smaller alternative is a helper that only hides the cast and keeps one line per tag. That removes the noise but leaves 62 hand-written numbers, which is the larger part of the repetition. An enum would be a bigger step, and the callers work with Short today, so I leave that alone.

The choice of where to cut the runs is mostly about line length, with one exception. Ids 45 to 60 are the ones the comment ties to AStyledDocumentEventShooter. I start a run at exactly 45 and end another at exactly 60, so that block occupies two whole calls and no tag outside it shares a call with it. The warning about renumbering stays in the comment, because it is still the most important thing to know before touching those ids.

Two examples show that the mapping is preserved. For "Prefix", the present code stores 42 directly. In the new form it is the fifth name in the call that starts at 38, so its index is 4 and the stored value is 38 plus 4, again 42. For "SoftHyphen", the present code stores 60; in the new form it is the eighth name in the call that starts at 53, so it gets 53 plus 7, which is 60. ExternalGUID stands just before it and gets 59, as it does now. A name that is in no call, such as "BackgroundColor" with a small g, is still absent from the map, so TagToId still returns null for it.

The value type needs some care. AMLSAXReader assigns the result of TagToId to a Short and also passes it as the key when it registers a listener. A Short and an Integer with the same number are not equal as map keys, so the stored values must stay Short. In putRun the sum of the first id and the index is an int, and I cast the whole sum to short before it is boxed. The map's type would reject an Integer at compile time anyway. The largest value is 62, so the cast cannot lose anything.

The order of insertion changes, since the tags now go in by id. That has no visible effect: TagToId only calls get with one key, and the tag names are all different, so no put overwrites another either before or after. Nothing about when the table is filled changes, because the calls are still made from the constructor.

The existing comment needs rewriting along with the code. Its remark that insertion order is not id order, with its two examples, would become false. In its place I want it to say how ids are derived and to state the one new hazard: a tag inserted in the middle of a call renumbers the ones after it, so new tags belong at the very end, after the last one. That is a real cost of implied numbers, and I accept it because the position rule is simple and is written directly above the calls.

I considered having putRun throw when a tag or an id is registered twice. It would catch a bad insertion early, but it would add a failure path to a piece of work that is meant to change nothing for callers, and duplicates do not occur in the table as it stands. If someone wants that guarantee, a test is the better home for it.

A test should pin the whole mapping down by listing all 62 names with their ids and comparing each against TagToId, because a transposed pair is the likely mistake here and spot checks could miss it. The names whose position moves deserve particular attention: Language, LanguageName, Prefix, ExtCxnDef, ExtCxnOcc, ExternalGUID and SoftHyphen. It should also check that the results are Short values, that no two names share an id, and that an unknown name and a null name both still yield null.

@@ -38,71 +38,22 @@
 	 */
 	private ATagMapping()
 	{
-		// Each id from 1 to 62 belongs to exactly one tag; insertion order is not id order, as
-		// with 10 before 9 and 60 before 59, which does not affect lookup. Ids 45 to 60 are the
+		// Each call names the id of its first tag; the tags after it take the following ids in
+		// order, so that each id from 1 to 62 belongs to exactly one tag. Add new tags after the
+		// last one: a tag inserted earlier renumbers the rest of its call. Ids 45 to 60 are the
 		// ones AStyledDocumentEventShooter switches on, so renumbering here must be matched there.
-		m_TagToId.put("Group", (short) 1);
-		m_TagToId.put("AttrDef", (short) 2);
-		m_TagToId.put("AttrValue", (short) 3);
-		m_TagToId.put("GUID", (short) 4);
-		m_TagToId.put("User", (short) 5);
-		m_TagToId.put("UserGroup", (short) 6);
-		m_TagToId.put("AML", (short) 7);
-		m_TagToId.put("Header-Info", (short) 8);
-		m_TagToId.put("LanguageName", (short) 10);
-		m_TagToId.put("Language", (short) 9);
-		m_TagToId.put("FontStyleSheet", (short) 11);
-		m_TagToId.put("FontNode", (short) 12);
-		m_TagToId.put("LogFont", (short) 13);
-		m_TagToId.put("ObjDef", (short) 14);
-		m_TagToId.put("CxnDef", (short) 15);
-		m_TagToId.put("AttrOcc", (short) 16);
-		m_TagToId.put("ObjOcc", (short) 17);
-		m_TagToId.put("CxnOcc", (short) 18);
-		m_TagToId.put("Flag", (short) 19);
-		m_TagToId.put("Model", (short) 20);
-		m_TagToId.put("MasterGUID", (short) 21);
-		m_TagToId.put("Pen", (short) 22);
-		m_TagToId.put("Brush", (short) 23);
-		m_TagToId.put("Size", (short) 24);
-		m_TagToId.put("Position", (short) 25);
-		m_TagToId.put("FFTextDef", (short) 26);
-		m_TagToId.put("FFTextOcc", (short) 27);
-		m_TagToId.put("Lane", (short) 28);
-		m_TagToId.put("Delete", (short) 29);
-		m_TagToId.put("Database", (short) 30);
-		m_TagToId.put("FilterGUID", (short) 31);
-		m_TagToId.put("SymbolGUID", (short) 34);
-		m_TagToId.put("Blob", (short) 35);
-		m_TagToId.put("Union", (short) 36);
-		m_TagToId.put("GfxObj", (short) 37);
-		m_TagToId.put("OLEDef", (short) 38);
-		m_TagToId.put("Prefix", (short) 42);
-		m_TagToId.put("OLEOcc", (short) 39);
-		m_TagToId.put("Polygon", (short) 40);
-		m_TagToId.put("RoundedRectangle", (short) 41);
-		m_TagToId.put("ExtCxnDef", (short) 32);
-		m_TagToId.put("ExtCxnOcc", (short) 33);
-		m_TagToId.put("TypeGUID", (short) 43);
-		m_TagToId.put("TemplateGUID", (short) 44);
-		m_TagToId.put("StyledElement", (short) 45);
-		m_TagToId.put("BackGroundColor", (short) 46);
-		m_TagToId.put("Bold", (short) 47);
-		m_TagToId.put("Container", (short) 48);
-		m_TagToId.put("Enumeration", (short) 49);
-		m_TagToId.put("Font", (short) 50);
-		m_TagToId.put("Italic", (short) 51);
-		m_TagToId.put("LineBreak", (short) 52);
-		m_TagToId.put("Paragraph", (short) 53);
-		m_TagToId.put("PlainText", (short) 54);
-		m_TagToId.put("SizeElement", (short) 55);
-		m_TagToId.put("StrikeThrough", (short) 56);
-		m_TagToId.put("TextColor", (short) 57);
-		m_TagToId.put("Underline", (short) 58);
-		m_TagToId.put("SoftHyphen", (short) 60);
-		m_TagToId.put("ExternalGUID", (short) 59);
-		m_TagToId.put("LDAPSettings", (short) 61);
-		m_TagToId.put("LDAPProperty", (short) 62);
+		putRun(1, "Group", "AttrDef", "AttrValue", "GUID", "User", "UserGroup", "AML", "Header-Info");
+		putRun(9, "Language", "LanguageName", "FontStyleSheet", "FontNode", "LogFont");
+		putRun(14, "ObjDef", "CxnDef", "AttrOcc", "ObjOcc", "CxnOcc", "Flag", "Model", "MasterGUID");
+		putRun(22, "Pen", "Brush", "Size", "Position", "FFTextDef", "FFTextOcc", "Lane", "Delete",
+			"Database", "FilterGUID");
+		putRun(32, "ExtCxnDef", "ExtCxnOcc", "SymbolGUID", "Blob", "Union", "GfxObj");
+		putRun(38, "OLEDef", "OLEOcc", "Polygon", "RoundedRectangle", "Prefix", "TypeGUID", "TemplateGUID");
+		putRun(45, "StyledElement", "BackGroundColor", "Bold", "Container", "Enumeration", "Font",
+			"Italic", "LineBreak");
+		putRun(53, "Paragraph", "PlainText", "SizeElement", "StrikeThrough", "TextColor", "Underline",
+			"ExternalGUID", "SoftHyphen");
+		putRun(61, "LDAPSettings", "LDAPProperty");
 	}
 
 	/**
@@ -116,4 +67,17 @@
 		// ASAXNoAMLTagException, while addXMLListener would store it as a null key.
 		return m_TagToId.get(a_sTag);
 	}
+
+	/**
+	 * Maps tags to consecutive ids
+	 * @param a_iFirstId id of the first tag
+	 * @param a_sTags Tag values in id order
+	 */
+	private void putRun(final int a_iFirstId, final String... a_sTags)
+	{
+		for (int i = 0; i < a_sTags.length; i++)
+		{
+			m_TagToId.put(a_sTags[i], (short) (a_iFirstId + i));
+		}
+	}
 }
